Each time the region picker opens it starts with no picks, even when the calling screen already holds regions chosen earlier. A user who only wants to change one of three regions has to pick all of them again. If the caller passes its current picks in under the same keys the picker returns ("string_ids" and "string_va"), the picker should show them as selected chips, still removable and still within the limit of three.

Today the picker fills `list` and `id_lists` only through `addViews`. That happens when a list row is tapped or when the located city is added, so every visit starts from zero. Save hands back two string ArrayLists under "string_ids" and "string_va", but nothing is ever read from the incoming intent. A caller that already holds a selection therefore cannot show it again. Both callers start this activity with a plain explicit intent, so nothing is passed in today, and the new behaviour must do nothing when the extras are absent.

The obvious spot would be right after `initView()` in `onCreate`. That is unsafe, though. The click listener that `addViews` attaches to each chip loops over `datas.size()`, and `datas` stays null until the server answers. Tapping a restored chip before then would crash. The handler's message 1 runs exactly when `datas` has just been filled and the adapter is set. Restoring there means a restored chip behaves like any other: removal finds its row by name, rebuilds the id with the same parentid rule and takes it out of `id_lists`. Before that point the list has no adapter and the location path is blocked by its `datas != null` check, so `list` is empty when the restore runs. I still skip names that are already present, to be safe. Going through `addViews` instead of writing to the two lists directly keeps the chip, the counter in `txt`, the expanded panel and `flags` consistent, because `addViews` already handles all of them.

Some edge cases. The two lists can have different lengths, so I pair them only up to the shorter one. Empty or duplicate names are skipped. The loop stops once `list.size()` reaches 3, and `addViews` then sets `flags` and shows its usual "最多只能选3项" toast, which is acceptable when three picks come back. A caller might forward the back result, where both keys hold the plain string "". In that case `getStringArrayListExtra` returns null rather than a list, so the restore just returns. The ids are taken as given and not re-derived. They came out of this activity in the first place, so they already follow the "id.parentid" / "parentid.id" rule that chip removal expects.

Examples. Suppose the caller passes names ["北京", "上海"] and ids ["1.0", "3.12"]. Today the picker opens with the counter unchanged and no chips, and saving right away is refused with "请添加地区" because `view` is null. With the restore in place, once the rows load, two chips appear, `txt` reads "2", and saving returns the same two lists. If a fourth name is passed, only the first three become chips and the list then ignores taps.

A test should pin down a few things. With no extras, nothing changes. With matching extras, `list` and `id_lists` equal the inputs after message 1. A restored chip can be removed and its id leaves `id_lists`. More than three inputs are cut to three.

@@ -252,6 +252,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the regions the caller passed in under "string_ids" and "string_va" as chips, so
+     * reopening the picker keeps earlier picks. Runs once the region rows have arrived, because
+     * removing a chip looks its row up in datas. Pairs beyond three, empty or duplicate names are
+     * skipped.
+     */
+    private void restorePicks() {
+        Intent intent = getIntent();
+        ArrayList<String> old_ids = intent.getStringArrayListExtra("string_ids");
+        ArrayList<String> old_names = intent.getStringArrayListExtra("string_va");
+        if (old_ids == null || old_names == null) {
+            return;
+        }
+        int count = Math.min(old_ids.size(), old_names.size());
+        for (int i = 0; i < count && list.size() < 3; i++) {
+            String old_name = old_names.get(i);
+            if (TextUtils.isEmpty(old_name) || list.contains(old_name)) {
+                continue;
+            }
+            this.ids = old_ids.get(i);
+            addViews(old_name);
+        }
     }
 
     /**
@@ -471,6 +495,8 @@
                     Collections.sort(SourceDateList, pinyinComparator);
                     adapter = new JobIntensionRegionAdapter(JobIntensionRegionActivity.this, SourceDateList);
                     sortListView.setAdapter(adapter);
+                    // datas is filled now, so restored chips can be removed like picked ones.
+                    restorePicks();
                     break;
                 case 2:
 
